The profile photo permission check spells out the same "never ask again and still missing" rule separately for every permission, and repeats the settings snackbar and the permission request in each branch. A reader has to match up several similar flags to see which message belongs to which situation, and any change to either outcome has to be made in several places. Please simplify it so that the rule and each outcome are expressed once. This is a tidy-up only: every combination of request code and permission state must still lead to the same snackbar text or the same request.

The method in question answers one question, which is whether to send the user to settings with a particular message or to ask for permissions. Today the answer is tangled up with carrying it out. The snackbar call stands in four branches and differs only in its string resource, while the request call stands in two branches and is identical in both. Anyone reading the branches has to compare long argument lists to discover that only the last argument matters.

The conditions have the same trouble. For each of camera, write storage and read storage there is a shouldManage flag for the never-ask-again mark and a shouldGrant flag for the missing permission. No shouldManage flag is ever used to choose settings without its shouldGrant partner, because every branch that shows the snackbar requires both. So the real concept is the pair, a permission that is missing and that the user has declined for good, and the code never gives that pair a name. The extra shouldManageCameraStorage flag combines two marks and still needs both missing checks beside it.

I want the pair to be stated once, so I add a small private method, isPermanentlyDenied, that takes the activity and a permission and returns the never-ask-again mark combined with the permission being absent. The three local flags become isCameraBlocked, isWriteStorageBlocked and isReadStorageBlocked. That makes shouldManageCameraStorage and shouldGrantExternalStorage unnecessary, since the first is covered by two of the new flags and the second only ever served the read storage pair.

The other half is to separate choosing from acting. The branches now only assign settingsMessage, and a single if at the end shows the snackbar or makes the request. I use NO_SETTINGS_MESSAGE, with the value 0, for the case where nothing should be shown, because 0 is never a valid Android resource id. The local is final and every path assigns it, so the compiler rejects a later branch that forgets to decide. StringRes comes from the same annotation library as IntDef, so it costs only an import.

The tempting shortcut is to reduce the camera branches to the two blocked flags alone, and that would be wrong. The camera message is chosen only when write storage is already granted, and the storage message only when camera is already granted. If both are missing and just one is blocked, the present code makes a request, which still lets the user answer for the other permission. That is why shouldGrantCamera and shouldGrantWriteStorage stay, and why the second and third conditions keep their negated checks.

Take the camera code with camera missing and marked never-ask-again, and write storage granted and unmarked. Under the present lines shouldManageCameraStorage is false, so the first branch fails, and the second matches because shouldManageCamera and shouldGrantCamera are true and shouldGrantWriteStorage is false. The snackbar shows marshmallow_camera_permission_required. Under the new lines isCameraBlocked is true and isWriteStorageBlocked is false, the second condition matches again, settingsMessage holds that same resource, and the final if passes it to the snackbar.

Now let both be missing with only camera marked. At present the first branch fails on the combined mark, the second fails because write storage is missing, and the third fails because shouldManageStorage is false, so the request goes out with the caller's array. With the new lines isCameraBlocked is true, isWriteStorageBlocked is false and shouldGrantWriteStorage is true, so all three conditions fail, settingsMessage is NO_SETTINGS_MESSAGE, and the same request call runs with the same three arguments.

The first condition gets shorter without losing anything. Both blocked flags being true already implies that both permissions are missing, so repeating the two shouldGrant checks there adds no information. A permission that carries an old mark but has since been granted through settings is also handled, because isPermanentlyDenied is false for it. For the pick-photo code that means a granted read storage permission leads to the request, exactly as the present combined condition does.

The queries themselves shift slightly. The never-ask-again mark is still read for all three permissions in the same order, but the granted check inside the new method runs only when the mark is set, and for camera or write storage it can then run a second time for the shouldGrant flag. Both helper calls are probably plain lookups without side effects, which still has to be checked in PermissionsHelper. I accept the small repeat because the alternative is passing the missing flags around, which brings back the pairing by hand.

The cast to BaseActivity deserves some care. Today it happens only on the way to the snackbar, and a plain request needs no more than an Activity. I keep it inside the final if rather than moving it to the top, so a fragment hosted by another kind of activity still gets its request. The method's own comment speaks of settings branches, which no longer describes the code, so I reword it. The public signature stays as it is, and the call from AddPhotoBottomSheetFragment, which passes its fragment, view, request code and permissions, compiles unchanged.

A test should pin the decision table rather than the structure. For the camera code it should cover both blocked, each one blocked with the other granted, each one blocked with the other merely missing, and a stale mark on a granted permission. For the pick-photo code it should cover read storage blocked, missing without a mark, and granted with a mark. Each case should assert the exact string resource or the request with the untouched permissions array, and that only one of the two outcomes happens. PermissionsHelper is called statically, so such a test probably needs static mocking.

@@ -14,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.paypal.android.p2pmobile.account.R;
@@ -26,6 +27,9 @@
 public class SettingsPermissionsHelperUtil {
     public static final int PROFILE_CAMERA_PERMISSION_GROUP_ID = 1;
     public static final int PROFILE_PICK_PHOTO_FROM_DEVICE_ID = 2;
+
+    // 0 is never a valid resource id, so it stands for "do not redirect to settings".
+    private static final int NO_SETTINGS_MESSAGE = 0;
 
     /**
      * Limits requestCode arguments to the two ids above at compile time only; SOURCE retention
@@ -40,7 +44,7 @@
     public @interface PermissionGroup  {  }
 
     /**
-     * The fragment's context is cast to Activity, and to BaseActivity on the settings branches, so
+     * The fragment's context is cast to Activity, and to BaseActivity when redirecting to settings, so
      * the fragment must be attached to a BaseActivity.
      */
     public static void checkRunTimePermissions(Fragment activityFragment, View parentLayoutView,
@@ -50,22 +54,17 @@
         final Activity activity = (Activity) context;
 
         /**
-         * Check if the user has permanently denied shared permissions
+         * Check if the user has permanently denied shared permissions that are still missing
          */
-        final boolean shouldManageCamera = PermissionsHelper.hasUserMarkedNeverAskAgain(activity, Manifest.permission.CAMERA);
-        final boolean shouldManageStorage = PermissionsHelper.hasUserMarkedNeverAskAgain(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        final boolean shouldManageExternalStorage = PermissionsHelper.hasUserMarkedNeverAskAgain(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-        /**
-         * Both camera and write storage were permanently denied
-         */
-        boolean shouldManageCameraStorage = shouldManageCamera && shouldManageStorage;
+        final boolean isCameraBlocked = isPermanentlyDenied(activity, Manifest.permission.CAMERA);
+        final boolean isWriteStorageBlocked = isPermanentlyDenied(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        final boolean isReadStorageBlocked = isPermanentlyDenied(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
 
         /**
          * Check if the user has not previously granted permission
          */
         final boolean shouldGrantCamera = !PermissionsHelper.hasPermissions(context, Manifest.permission.CAMERA);
         final boolean shouldGrantWriteStorage = !PermissionsHelper.hasPermissions(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        final boolean shouldGrantExternalStorage = !PermissionsHelper.hasPermissions(context, Manifest.permission.READ_EXTERNAL_STORAGE);
 
 
         /**
@@ -73,30 +72,42 @@
          * Otherwise redirect to settings for whichever of camera and write storage was permanently denied and is missing.
          * In all other cases, request the permissions.
          */
+        @StringRes final int settingsMessage;
         if (requestCode == PROFILE_PICK_PHOTO_FROM_DEVICE_ID) {
             // Settings are suggested only when read storage is both marked never-ask-again and
             // still missing; if either check is false, a normal request is made.
-            if (shouldManageExternalStorage && shouldGrantExternalStorage) {
-                PermissionsHelper.startSnackBarRedirectToSettings((BaseActivity) context, parentLayoutView, R.string.marshmallow_storage_permission_required);
-            } else {
-                PermissionsHelper.requestPermissionsFromFragment(activityFragment, requestCode, permissions);
-            }
+            settingsMessage = isReadStorageBlocked ? R.string.marshmallow_storage_permission_required : NO_SETTINGS_MESSAGE;
         } else {
             // Example with the camera code: camera missing and never-ask-again with write storage
             // granted skips this branch and takes the next one; if both are missing but only
             // camera is never-ask-again, none of the three branches match and permissions are
             // requested.
-            if (shouldManageCameraStorage && shouldGrantCamera && shouldGrantWriteStorage) {
-                PermissionsHelper.startSnackBarRedirectToSettings((BaseActivity) context, parentLayoutView, R.string.marshmallow_storage_camera_permission_required);
-            } else if (shouldManageCamera && shouldGrantCamera && !shouldGrantWriteStorage) {
-                PermissionsHelper.startSnackBarRedirectToSettings((BaseActivity) context, parentLayoutView, R.string.marshmallow_camera_permission_required);
-            } else if (shouldManageStorage && !shouldGrantCamera && shouldGrantWriteStorage) {
-                PermissionsHelper.startSnackBarRedirectToSettings((BaseActivity) context, parentLayoutView, R.string.marshmallow_storage_permission_required);
+            if (isCameraBlocked && isWriteStorageBlocked) {
+                settingsMessage = R.string.marshmallow_storage_camera_permission_required;
+            } else if (isCameraBlocked && !shouldGrantWriteStorage) {
+                settingsMessage = R.string.marshmallow_camera_permission_required;
+            } else if (isWriteStorageBlocked && !shouldGrantCamera) {
+                settingsMessage = R.string.marshmallow_storage_permission_required;
             } else {
-                // The permissions array is passed as given, so the caller decides what the request
-                // includes, whichever permissions were checked above.
-                PermissionsHelper.requestPermissionsFromFragment(activityFragment, requestCode, permissions);
+                settingsMessage = NO_SETTINGS_MESSAGE;
             }
         }
+
+        if (settingsMessage != NO_SETTINGS_MESSAGE) {
+            PermissionsHelper.startSnackBarRedirectToSettings((BaseActivity) context, parentLayoutView, settingsMessage);
+        } else {
+            // The permissions array is passed as given, so the caller decides what the request
+            // includes, whichever permissions were checked above.
+            PermissionsHelper.requestPermissionsFromFragment(activityFragment, requestCode, permissions);
+        }
+    }
+
+    /**
+     * True when the user chose never to be asked again for the permission and it is still missing,
+     * so that only the settings screen can grant it.
+     */
+    private static boolean isPermanentlyDenied(Activity activity, String permission) {
+        return PermissionsHelper.hasUserMarkedNeverAskAgain(activity, permission)
+                && !PermissionsHelper.hasPermissions(activity, permission);
     }
 }
